The MAX ads tests leave several paths unchecked, and some comments promise more than the assertions enforce. No test pays revenue through the rewarded ad, or creates the managers with an empty interstitial id. No test checks that a reward still counts after an unrewarded show. The interstitial comments say "in that order" and "the only onLoadAdFailed", but nothing asserts either. An odd argument count to the proxy helper fails with a confusing array error. The suite should pin these behaviours down, so a regression in the bridge fails a test instead of slipping through.

The suite drives the MAX bridge by pulling the listener out of each SDK ad object and calling it directly with proxy ads, errors and rewards. It then reads the engine calls recorded by the JNI shadow and the objects handed to Adjust. The approach works, but the coverage is lopsided. The interstitial gets a load, a failed load with retry, a display, a click and a hide. The rewarded ad gets the display, reward and hide cycle. Revenue is paid through the interstitial only.

The first gap is in the interstitial test. Its comment reads "Display and click each produce their engine calls, in that order". The lines under it only call `engineCall("onAdShow")` and `engineCall("onAdClicked")`, and nothing compares their positions. If the bridge reported the click before the show, the test would still pass. I keep both `engineCall` lookups so nothing is loosened. I compare their indices in `ShadowZenSDKJNIBridge.calls`, the same list the rewarded test already indexes with `indexOf` and `lastIndexOf`. The calls were cleared just before the failed load, so each name sits at one position and the comparison means what it says.

The second gap is right above that. The comment "Cleared so the failure below is the only onLoadAdFailed recorded" states an intent that no assertion checks. A bridge that reported the failure twice would still pass the exact-string check on the first entry. I add a count right after that check and before the looper is idled. That way a reload attempt made by the retry cannot muddy the count; only the failure handling itself is measured.

Counting needs a small helper. The only matching in the file so far is the rewarded test's `calls.toString().contains(...)`. I add a helper that counts recorded calls containing a name. Containment has one trap: `callbackRvFinished` is a prefix of `callbackRvFinishedWithoutFulView`, so counting the shorter name would count both. The helper's comment says so, and I only pass it names no other known call contains: `onLoadAdFailed`, `callbackRvEnd` and `callbackRvFinishedWithoutFulView`.

The rewarded test has the same ordering hole. Its comment says display starts with `callbackRvBegin`, the reward sends `callbackRvFinished`, and hide sends `callbackRvEnd`. The lines only look each one up. I assert Begin before Finished before End for the first round. `WithoutFulView` has not been recorded at that point, so the `callbackRvFinished` lookup cannot land on it. To do this I need the `calls` list earlier. So I move its declaration up to the first round and drop the later declaration, which the final assertion of the second round keeps using unchanged.

The rewarded test also covers a rewarded show followed by an unrewarded one. That proves the reward flag is cleared on hide. The reverse is not covered: a show after an unrewarded one must still count its reward, and the missing reward of the earlier show must not carry over. I add a third round that displays, rewards with amount 10 and hides. It waits for the third `callbackRvEnd` through `engineCalls("callbackRvEnd", 3)`. It then checks there are exactly three ends and still exactly one `callbackRvFinishedWithoutFulView`. It also checks that the last plain `callbackRvFinished` carries the amount "10". The existing reward of 25 is expected as "25", so 10 should arrive as "10".

To find that last reward I scan the calls and keep the last entry that contains `callbackRvFinished` but not `callbackRvFinishedWithoutFulView`. I could use `engineCalls("callbackRvFinished", 2)`. I do not know whether that lookup matches by prefix, so it might pick up the WithoutFulView entry. An explicit scan avoids relying on that. `args` takes a recorded call string, as the existing `args(engineCall(...))` uses show, so it can parse the scanned entry.

For revenue, the test proves that the rewarded ad's `adListener` and `revenueListener` are the same object. It never pays revenue through that listener. Sharing a listener object does not prove the rewarded ad's revenue reaches Adjust with the right unit. I move the Adjust assertions into a helper. It clears `ShadowAdjustSpy.handed` and pays a proxy ad with the given unit and format. It then checks source `applovin_max_sdk`, revenue 0.02, currency `USD`, network `AppLovin`, the given unit and placement `lobby`. I call it for `inter-1` as an interstitial, exactly as before, and then for `rv-1` as a rewarded ad.

The helper keeps every assertion the interstitial case had; only the unit id becomes a parameter. The comment on `ad()` names the test that expects those values. It now has to name the helper instead, or it becomes false.

The configuration side has a hole too. The first test proves that an empty `max_rv_unitId` yields no rewarded ad. Nothing proves the mirror case: an empty `max_ad_unitId` yields no interstitial while the rewarded ad is still created. The rewarded test uses that very config but asserts nothing about the managers. I add a separate test for that config. It asserts that `getMaxInterstitialAd()` is null and the rewarded ad's unit id is `rv-1`. It also asserts that `isAdReadyNew(0)` is false. `isRvAdReady()` must be false as well: the first test shows an unloaded interstitial answering false, so an unloaded rewarded ad should behave the same.

The last piece is the `handedIn` helper. Its own comment admits that an odd count of arguments reads past the end of the array. Take `handedIn(MaxError.class, "getCode", -1009, "getMessage")`. Today the loop puts `getCode` at i=0, then at i=2 reads index 3 of a length-3 array and throws `ArrayIndexOutOfBoundsException`. Nothing in that message points at the missing value. With a check before the loop, the same call throws `IllegalArgumentException` saying the names and values must come in pairs and that 3 arguments were given. Every even-length call builds the same map as before, so existing uses are unaffected.

I considered adding a failed-load retry case for the rewarded ad, mirroring the interstitial. But I do not know which engine call the rewarded failure produces, or whether it uses the same 3 second delay. Asserting guesses would pin behaviour nobody has specified, so I leave that path alone. For the same reason I leave `onAdDisplayFailed` out.

No production code changes, and no existing assertion is weakened. The interstitial lookups still happen, and the second rewarded round still checks that WithoutFulView sits right before the second end. All the revenue values are still compared. The new checks all describe behaviour the comments or the config already imply.

@@ -49,7 +49,11 @@
     /** What the MAX SDK hands in (MaxAd, MaxError, MaxReward): the named getters answer the values. */
     @SuppressWarnings("unchecked")
     private static <T> T handedIn(Class<T> type, Object... gettersAndValues) {
-        // Arguments alternate getter name and value. An odd count reads past the end of the array.
+        // Arguments alternate getter name and value, so an odd count is a mistake in the test.
+        if (gettersAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("getter names and values must come in pairs, got "
+                    + gettersAndValues.length + " arguments");
+        }
         final Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < gettersAndValues.length; i += 2) {
             values.put((String) gettersAndValues[i], gettersAndValues[i + 1]);
@@ -61,8 +65,8 @@
     }
 
     private static MaxAd ad(String unitId, MaxAdFormat format) {
-        // These revenue, network and placement values are the ones adRevenueGoesToAdjust expects
-        // to see in Adjust.
+        // These revenue, network and placement values are the ones assertRevenueReachesAdjust
+        // expects to see in Adjust.
         return handedIn(MaxAd.class, "getAdUnitId", unitId, "getFormat", format, "getRevenue", 0.02,
                 "getNetworkName", "AppLovin", "getPlacement", "lobby");
     }
@@ -83,6 +87,36 @@
         return null;
     }
 
+    /** How many recorded engine calls mention the name. */
+    private static int callsNamed(String name) {
+        // Matches by containment, so a name that is a prefix of another (callbackRvFinished and
+        // callbackRvFinishedWithoutFulView) counts both; only pass names no other call contains.
+        int count = 0;
+        for (String call : ShadowZenSDKJNIBridge.calls) {
+            if (call.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Pays the revenue of a proxy ad for the unit through the listener and checks what Adjust got. */
+    private static void assertRevenueReachesAdjust(MaxAdRevenueListener revenueListener, String unitId,
+            MaxAdFormat format) {
+        // Earlier Adjust calls are dropped so the revenue is index 0.
+        ShadowAdjustSpy.handed.clear();
+        revenueListener.onAdRevenuePaid(ad(unitId, format));
+        // The proxy ad's unit, revenue, network and placement are passed to Adjust, with source
+        // applovin_max_sdk and currency USD.
+        AdjustAdRevenue revenue = (AdjustAdRevenue) ShadowAdjustSpy.handed.get(0);
+        assertEquals("applovin_max_sdk", revenue.source);
+        assertEquals(0.02, revenue.revenue, 0);
+        assertEquals("USD", revenue.currency);
+        assertEquals("AppLovin", revenue.adRevenueNetwork);
+        assertEquals(unitId, revenue.adRevenueUnit);
+        assertEquals("lobby", revenue.adRevenuePlacement);
+    }
+
     private static void createManagers(String configs) {
         // The configs must be set before either manager is created.
         ZenSDK.initNewAdConfigs(configs);
@@ -103,6 +137,17 @@
         assertFalse(ShadowLog.getLogsForTag("AppLovinSdk_Max_Manager").isEmpty());
     }
 
+    @Test
+    public void anEmptyInterstitialIdMakesNoInterstitialButKeepsTheRewarded() {
+        createManagers("{\"max_ad_unitId\":\"\",\"max_rv_unitId\":\"rv-1\"}");
+        // The mirror of the case above: only the rewarded ad exists.
+        assertNull(AdMaxManager.getInstance().getMaxInterstitialAd());
+        assertEquals("rv-1", AdMaxManager.getInstance().getMaxRewardedAd().getAdUnitId());
+        // No interstitial to ask, and the rewarded ad has loaded nothing yet.
+        assertFalse(ZenSDKJNIBridge.isAdReadyNew(0));
+        assertFalse(ZenSDKJNIBridge.isRvAdReady());
+    }
+
     /** How long until the main looper's next task is due. */
     private static Duration nextMainTask() {
         // Zero or negative means a task is already due.
@@ -128,6 +173,8 @@
         // The error code reaches the engine as the string "-1009".
         assertEquals("{\"channel\":\"maxAd\",\"unitId\":\"inter-1\",\"errorCode\":\"-1009\"}",
                 args(engineCall("onLoadAdFailed")).toString());
+        // and it is the only one, before any retry has run
+        assertEquals(1, callsNamed("onLoadAdFailed"));
         // the SDKs' own threads post to the main looper too: run what is due now
         for (int i = 0; i < 100 && nextMainTask().toMillis() <= 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,8 +187,8 @@
         // Display and click each produce their engine calls, in that order.
         listener.onAdDisplayed(ad);
         listener.onAdClicked(ad);
-        engineCall("onAdShow");
-        engineCall("onAdClicked");
+        List<String> calls = ShadowZenSDKJNIBridge.calls;
+        assertTrue(calls.indexOf(engineCall("onAdShow")) < calls.indexOf(engineCall("onAdClicked")));
         listener.onAdHidden(ad);
         // On hide, the engine is told the show succeeded, with place -1.
         assertEquals(-1, args(engineCall("onShowAdSucceeded")).getInt("place"));
@@ -161,6 +208,10 @@
         assertEquals("25", args(engineCall("callbackRvFinished")).getString("amount"));
         listener.onAdHidden(ad);
         engineCall("callbackRvEnd");
+        // Begin, reward and end arrive in the order the SDK reported them.
+        List<String> calls = ShadowZenSDKJNIBridge.calls;
+        assertTrue(calls.indexOf(engineCall("callbackRvBegin")) < calls.indexOf(engineCall("callbackRvFinished")));
+        assertTrue(calls.indexOf(engineCall("callbackRvFinished")) < calls.indexOf(engineCall("callbackRvEnd")));
         assertFalse(ShadowZenSDKJNIBridge.calls.toString().contains("callbackRvFinishedWithoutFulView"));
 
         // hidden without a reward
@@ -168,10 +219,25 @@
         listener.onAdHidden(ad);
         // Waits for the second callbackRvEnd.
         String secondEnd = engineCalls("callbackRvEnd", 2).get(1);
-        List<String> calls = ShadowZenSDKJNIBridge.calls;
         // With no reward, callbackRvFinishedWithoutFulView is recorded immediately before the
         // second callbackRvEnd.
         assertEquals(calls.lastIndexOf(secondEnd) - 1, calls.indexOf(engineCall("callbackRvFinishedWithoutFulView")));
+
+        // rewarded again after an unrewarded show: the missing reward must not carry over
+        listener.onAdDisplayed(ad);
+        listener.onUserRewarded(ad, handedIn(MaxReward.class, "getAmount", 10, "getLabel", "coins"));
+        listener.onAdHidden(ad);
+        // Waits for the third callbackRvEnd.
+        engineCalls("callbackRvEnd", 3);
+        assertEquals(3, callsNamed("callbackRvEnd"));
+        assertEquals(1, callsNamed("callbackRvFinishedWithoutFulView"));
+        String lastReward = null;
+        for (String call : calls) {
+            if (call.contains("callbackRvFinished") && !call.contains("callbackRvFinishedWithoutFulView")) {
+                lastReward = call;
+            }
+        }
+        assertEquals("10", args(lastReward).getString("amount"));
     }
 
     @Test
@@ -184,17 +250,9 @@
         assertSame(registered(AdMaxManager.getInstance().getMaxRewardedAd(), "adListener"),
                 registered(AdMaxManager.getInstance().getMaxRewardedAd(), "revenueListener"));
 
-        // Earlier Adjust calls are dropped so the revenue is index 0.
-        ShadowAdjustSpy.handed.clear();
-        revenueListener.onAdRevenuePaid(ad("inter-1", MaxAdFormat.INTERSTITIAL));
-        // The proxy ad's unit, revenue, network and placement are passed to Adjust, with source
-        // applovin_max_sdk and currency USD.
-        AdjustAdRevenue revenue = (AdjustAdRevenue) ShadowAdjustSpy.handed.get(0);
-        assertEquals("applovin_max_sdk", revenue.source);
-        assertEquals(0.02, revenue.revenue, 0);
-        assertEquals("USD", revenue.currency);
-        assertEquals("AppLovin", revenue.adRevenueNetwork);
-        assertEquals("inter-1", revenue.adRevenueUnit);
-        assertEquals("lobby", revenue.adRevenuePlacement);
+        assertRevenueReachesAdjust(revenueListener, "inter-1", MaxAdFormat.INTERSTITIAL);
+        // The rewarded ad's revenue takes the same way, under its own unit.
+        assertRevenueReachesAdjust((MaxAdRevenueListener) registered(AdMaxManager.getInstance().getMaxRewardedAd(),
+                "revenueListener"), "rv-1", MaxAdFormat.REWARDED);
     }
 }
